Several checks in the picture list tests can pass although the behaviour they describe is broken. The check on the third tab's thumbnails passes when nothing is stored for that tab. The refresh test looks only at the number of rows and the first address, so a wrong or leftover row further down goes unnoticed. The test that a post's pictures have no next page looks only at return values and ends while the other list's load may still be running. These checks should fail whenever the expected rows or page requests are absent or wrong.

The weakest check is the one after the third tab is selected. It waits until `itemCount(currentList(activity)) > 0` and then asserts that every stored URL of that tab's type contains the thumbnail path. In Kotlin, `all` returns true for an empty list, so the assertion says nothing about whether any row is stored. The wait does not close that gap, because it asks only whether the current list has items, not whose items they are. Just after `select()`, the current list may still be the one of the tab being left, and that list probably has all its pictures by then.

With an empty result from `storedUrls`, the present assertion evaluates `all` on zero elements and passes. I therefore make the wait also require `storedUrls(thirdTab).isNotEmpty()`. With the same empty result the condition stays false, and the test cannot reach the assertion until at least one row exists. I put this into `settle` instead of adding a plain assertion after it, because the rows arrive asynchronously and an immediate assertion could fail merely for being early. If the tab stored its rows under another type, the wait would never be satisfied, which is exactly the fault that now goes unseen.

The refresh test has a similar gap. It asserts that there are 20 URLs and that the first one ends in `g0.png`. Suppose the stored list were `g0.png`, then `stale`, then `g2.png` to `g19.png`. It has 20 entries and the right first entry, so both assertions hold although the seeded row has survived. A page with two pictures swapped further down would pass in the same way.

Comparing the whole list with the expected addresses from `g0.png` to `g19.png` covers both cases. In the example, the second element is `stale` where `g1.png` is expected, so the comparison fails. It also includes the old checks, since an equal list has the same size and the same first element. This relies on the test server numbering its pictures consecutively from zero, which is probably so given the name of the first one, but it still has to be checked there. A separate assertion that `stale` is absent would be simpler, but it would miss wrong order and duplicates.

I also want the refresh test to pin the request itself. A refresh should ask for page 1 once, and nothing in the present assertions would notice a second request whose rows happened to replace the first ones. The paging test already derives page numbers from the last path segment of each recorded request. I move that expression into a small private helper, so that three tests read pages in the same way. The paging test still expects pages 2, 3, 4, 5, 1 and 2, so its meaning does not change.

The last test asserts that `loadMoreImages()` returns false for the post and true for the other list. A view model that returned false but still sent a request would pass. The test also returns right after the second call, so the load started by that call may still be running when the test ends. Returning true is likewise no proof that a page was requested.

I keep both return value checks and hold on to the second view model, so that the test can wait for exactly one request and for `LoadStatus.SUCCESS`. The recorded pages must then be the single value 2, the page that the paging test expects for its first end. If the post also sent a request before the other load finished, the count would be 2 and the wait would not be satisfied. Trying the post first gives such a stray request the most time to show up.

No production behaviour is involved, and no existing check gets weaker. The new conditions should hold for a correct implementation. If one of them fails, the assumption about picture numbering or about the third tab's type is the first thing to look at, before blaming the view model.

@@ -58,8 +58,12 @@
 
         // The third tab is Safebooru, as getMainTypes orders them.
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
-        settle { itemCount(currentList(activity)) > 0 }
-        assertTrue(storedUrls(ApiType(Site.SAFEBOORU).type()).all { it.contains("/safebooru/thumbnails/") })
+        // The current list may still be that of the tab just left, which has items too. So the
+        // wait also asks for stored rows of the third tab's type. Without any, the check on all of
+        // them would prove nothing.
+        val thirdTab = ApiType(Site.SAFEBOORU).type()
+        settle { itemCount(currentList(activity)) > 0 && storedUrls(thirdTab).isNotEmpty() }
+        assertTrue(storedUrls(thirdTab).all { it.contains("/safebooru/thumbnails/") })
 
         // Choosing another column replaces the tabs. The wait lasts until the first tab reads
         // "Anime" and its list has items.
@@ -83,8 +87,11 @@
         settle { viewModel.status.value == LoadStatus.SUCCESS }
 
         val urls = storedUrls(gank.type())
-        assertEquals(20, urls.size)
-        assertEquals(sites.server.address + "/gank/pictures/g0.png", urls.first())
+        // The whole list is compared, so a leftover, missing or misplaced row shows wherever it
+        // stands.
+        assertEquals((0 until 20).map { sites.server.address + "/gank/pictures/g$it.png" }, urls)
+        // One request for page 1 is all that a refresh may send.
+        assertEquals(listOf(1), requestedPages())
         assertEquals(listOf("kept"), storedUrls(douban.type()))
     }
 
@@ -102,9 +109,9 @@
         settle { sites.server.requests.size == 5 && viewModel.status.value == LoadStatus.SUCCESS }
         viewModel.loadMoreImages()
         settle { sites.server.requests.size == 6 && viewModel.status.value == LoadStatus.SUCCESS }
-        // The last path segment of each request gives its page: the four ends ask for pages 2 to
-        // 5, the refresh for page 1, and the next load for page 2 again.
-        assertEquals(listOf(2, 3, 4, 5, 1, 2), sites.server.requests.map { it.substringAfterLast("/").toInt() })
+        // The four ends ask for pages 2 to 5, the refresh for page 1, and the next load for page 2
+        // again.
+        assertEquals(listOf(2, 3, 4, 5, 1, 2), requestedPages())
     }
 
     @Test
@@ -131,6 +138,20 @@
         val post = ApiType(Site.MTL, "xinggan", "t/xinggan/").apply { updatePath("item/1.html") }
 
         assertFalse(PictureListViewModel(ImageRepository(post, dao)).loadMoreImages())
-        assertTrue(PictureListViewModel(ImageRepository(ApiType(Site.GANK), dao)).loadMoreImages())
+        val paged = PictureListViewModel(ImageRepository(ApiType(Site.GANK), dao))
+        assertTrue(paged.loadMoreImages())
+
+        // The return values alone do not show what was sent. Once the second load is done, its
+        // request for page 2 must be the only one, so the post has asked for nothing. The wait
+        // also keeps that load from running on after the test.
+        settle { sites.server.requests.size == 1 && paged.status.value == LoadStatus.SUCCESS }
+        assertEquals(listOf(2), requestedPages())
     }
+
+    /**
+     * The pages asked for so far, in the order of the requests. The last path segment of each
+     * request gives its page.
+     */
+    private fun requestedPages(): List<Int> =
+        sites.server.requests.map { it.substringAfterLast("/").toInt() }
 }
